While a chat test waits for the chats list or a conversation to appear, every polling round searches Home's view tree more than it needs to, often for a view that is not there yet. Make each round cheap, as nearly every chat test goes through these waits. They should still end on the same screens, and a conversation whose title is not yet in place should simply count as not ready.

Both waits hand AppRun.idleUntil a condition that probably runs again and again until it holds or the limit of 10 is reached, so whatever the condition does is multiplied by the number of rounds. In openChatTab the condition calls findViewById for chat_users_recycler_view once to test for null and again to read its visibility. In awaitConversationWith it looks for messagesRecyclerView first and reads the title only when that is found. The searches start at the activity, so a view that is absent costs a walk of the whole tree, and absence is the usual state while waiting.

For the chats list, one lookup per round held in a local is enough. If the list exists but is still GONE, the present condition searches twice and gives false; the new one searches once and gives false. If it is VISIBLE, the answer is true either way, again with one search instead of two. When it is absent, both do a single search. I don't keep the view from one round to the next, because the screen may replace it while it loads, and a stale reference would make the wait wrong rather than fast.

For the conversation, the order matters more. Suppose the title reads "Chats", the wanted name is "Meera Iyer" and there is no messages view yet. Today the round walks the entire tree for messagesRecyclerView, fails and gives false. If the title is checked first, the search stops at the title view, the names differ and the messages view is never looked for. A toolbar title probably sits early in the tree, so that walk should be short. The one round that gets slightly dearer is the one where the title already matches but the messages view is missing, and that state should be brief. Once both are in place, both orders do two searches and give true.

Reading the title first means it has to be allowed to be absent, since a round may now ask for it before the conversation is up. That also alters one corner: with the messages view present and no title view, the present condition throws a NullPointerException, whereas the new one gives false and the wait goes on to its limit. For a polling condition, not ready is the right answer there. The tests call awaitConversationWith directly as well as through openConversation, so its signature stays as it is.

The closing idleUntil with a condition that is always false looks like the larger cost, but it gives the block list time to arrive, and I see nothing on the screen that says when it has. Shortening it would trade speed for flaky tests, so it stays. Tests should pin down that a hidden chats list does not end the wait, that another person's title does not, and that the right title without the messages view does not either.

@@ -82,9 +82,14 @@
     public static HomeActivity openChatTab(String user, String password) throws Exception {
         HomeActivity home = signIn(user, password);
         HomeRun.selectTab(home, R.id.action_chat);
-        AppRun.idleUntil(() -> home.findViewById(R.id.chat_users_recycler_view) != null
-                && home.findViewById(R.id.chat_users_recycler_view).getVisibility() == View.VISIBLE, 10);
+        AppRun.idleUntil(() -> showsChats(home), 10);
         return home;
+    }
+
+    /** Whether the list of chats is up. Asked on every round of a wait, so it searches the views only once. */
+    private static boolean showsChats(HomeActivity home) {
+        View chats = home.findViewById(R.id.chat_users_recycler_view);
+        return chats != null && chats.getVisibility() == View.VISIBLE;
     }
 
     /** Signs in, opens the Chats tab and taps the chat with the named person. */
@@ -97,9 +102,21 @@
 
     /** Waits for the conversation screen titled with the person's name and its block list. */
     public static void awaitConversationWith(HomeActivity home, String name) throws Exception {
-        AppRun.idleUntil(() -> home.findViewById(R.id.messagesRecyclerView) != null
-                && name.equals(((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString()), 10);
+        AppRun.idleUntil(() -> showsConversationWith(home, name), 10);
         AppRun.idleUntil(() -> false, 1);
+    }
+
+    /**
+     * Whether the conversation with the named person is up. Asked on every round of a wait, so the
+     * title comes first: while it is another screen's, the search for the messages, which goes
+     * through all the views when there are none, is left out.
+     */
+    private static boolean showsConversationWith(HomeActivity home, String name) {
+        TextView title = (TextView) home.findViewById(R.id.toolbar_title_text_view);
+        if (title == null || !name.equals(title.getText().toString())) {
+            return false;
+        }
+        return home.findViewById(R.id.messagesRecyclerView) != null;
     }
 
     /** The message of the alert dialog now showing, or null. */
